The type mapping exposes a dictionary's reserved keywords and a way to escape a column name, but nothing that connects the two. Every caller building SQL must either escape every column unconditionally, which produces noisy and sometimes case-sensitive identifiers, or look words up in the keyword map itself and guess how its keys are cased. We want the mapping to answer whether a word is reserved, regardless of case. It should also escape a column name, or a whole column list, only when needed. Existing implementations must keep compiling unchanged.

Right now the interface offers two separate pieces. getReservedKeyWords returns a Map<String, String> with a javadoc that says only "Get currently reserved keywords". getEscapedColName turns a column name into its qualified form. Nothing ties them together. A caller that wants to quote only the identifiers that would clash with the dialect has to fetch the map, know whether its keys are upper or lower case, look the name up, and then decide whether to call getEscapedColName. Each place that builds SELECT or INSERT text probably repeats that logic, or skips it and escapes everything. On databases that fold unquoted identifiers, escaping everything changes how names are matched.

The fix belongs in the interface because the keyword map is dialect-specific and so is the escaping. The interface is exactly where "is this reserved, and if so, escape it" can be said once. I will add a case-insensitive membership check, a single-column "escape if reserved" helper, and a helper that joins an array of column names into a comma-separated list using that helper.

These must be default methods and not abstract ones. Every existing implementation of ISQLTypeMapping is part of the program. The database info objects hand one out through getSQLTypeMapping, and an abstract addition would break all of them. Default methods need the build to target Java 8 or later, which is probably already the case but has to be checked. Defaults build only on getReservedKeyWords and getEscapedColName, which every implementation already provides, so dialects that want different behaviour can still override them.

The keyword check ignores case by trying the word as given, then in upper case, then in lower case, using Locale.ROOT so the result does not depend on the JVM's default locale. That needs a new java.util.Locale import. I considered normalising the whole map into a new set on each call. That costs a copy per lookup, and a map built with mixed-case keys is unlikely. Three containsKey calls cover upper-case and lower-case key tables without copying the map. A null word returns false. So does a null or empty map, since an implementation with no keyword list should simply never escape.

The single-column helper returns the column name unchanged when it is not reserved, including when it is null. Otherwise it returns getEscapedColName of it. The list helper appends ", " between entries and runs each name through the single-column helper. An empty array gives an empty string. I keep the array contract strict, like the arrays buildJoinedDeleteStatement takes, rather than silently treating a null array as empty. Nothing existing changes. getEscapedColName, evalQuotedColumnName and the keyword map keep their signatures and results. The new methods are pure additions.

An example: suppose an implementation's map has the key "ORDER". Today the caller holding the column "order" calls containsKey("order"), gets false, and leaves the name bare, which yields invalid SQL. With the new check, isReservedKeyWord("order") tries "order", then "ORDER", finds it, and returns true. getEscapedColNameIfReserved("order") then returns whatever getEscapedColName("order") produces. For the column "name", which is not in the map, the helper returns "name" untouched. For the array {"id", "order"}, the list helper gives "id, " followed by the escaped form of "order".

While there I will give the new check a javadoc that points at getReservedKeyWords, so the pairing is discoverable. The other doc comments stay accurate as they are, since none of the existing methods change behaviour.

Tests should pin down a few things. A key stored in upper case is found through a lower-case query and vice versa. Null words, null maps and empty maps all yield false. A non-reserved name passes through unchanged and does not trigger getEscapedColName. A reserved name returns exactly the result of getEscapedColName. The list helper produces "" for an empty array, no trailing separator, and escapes only the reserved entries. A small stub implementation with a fixed map and a recognisable escaping rule is enough to cover all of these.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,6 +125,27 @@
    * @return
    */
   public Map<String, String> getReservedKeyWords();
+
+  /**
+   * Checks whether the passed word is one of the reserved keywords returned by
+   * {@link #getReservedKeyWords()}. The lookup ignores case, so "order", "Order"
+   * and "ORDER" are treated alike.
+   *
+   * @param word - the word to check
+   * @return true if the word is a reserved keyword, false otherwise or if word is null
+   */
+  public default boolean isReservedKeyWord(String word) {
+    if (word == null) {
+      return false;
+    }
+    Map<String, String> keyWords = getReservedKeyWords();
+    if (keyWords == null || keyWords.isEmpty()) {
+      return false;
+    }
+    return keyWords.containsKey(word)
+        || keyWords.containsKey(word.toUpperCase(Locale.ROOT))
+        || keyWords.containsKey(word.toLowerCase(Locale.ROOT));
+  }
   
   /**
    * Returns a qualified column name
@@ -131,6 +153,20 @@
    * @return
    */
   public String getEscapedColName(String columnName);
+
+  /**
+   * Returns the column name escaped via {@link #getEscapedColName(String)} if it is
+   * a reserved keyword, otherwise the column name unchanged.
+   *
+   * @param columnName - the column name to use
+   * @return the escaped column name if reserved, otherwise the passed column name
+   */
+  public default String getEscapedColNameIfReserved(String columnName) {
+    if (isReservedKeyWord(columnName)) {
+      return getEscapedColName(columnName);
+    }
+    return columnName;
+  }
 
   /**
    * Builds the text of a delete statement from the two table names, the two column-name arrays and
@@ -152,5 +188,23 @@
    * @return the escaped string
    */
   public String evalQuotedColumnName(String columnName);
+
+  /**
+   * Builds a comma separated list of the passed column names, escaping only those
+   * names that are reserved keywords as done by {@link #getEscapedColNameIfReserved(String)}.
+   *
+   * @param columnNames - the column names to use
+   * @return the column list, or an empty string if no column names are passed
+   */
+  public default String getColumnListEscapingReserved(String[] columnNames) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < columnNames.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(getEscapedColNameIfReserved(columnNames[i]));
+    }
+    return list.toString();
+  }
   
 }
